The picker can only hand out its color through the change listener. A caller cannot ask what is selected now, for example after a string that parseColor rejects or before any touch. The picker should report its current color on demand, as an int and as a hex string.

Today the current color exists only as three fields, hue, saturation and valueOffset, and as the copy set on colorPaint. The view reports it only when setColor or a touch calls onColorChanged with Color.HSVToColor of those fields. If a caller wants the color at any other moment, it has to rebuild it from the public fields or keep its own copy from the last callback. The string overload of setColor makes this worse, because a string that Color.parseColor rejects leaves the picker unchanged and reports nothing. The call itself does not tell the caller whether its color took effect. The dialog that owns the picker probably tracks the color itself through the listener for this reason.

I want a getColor() that returns exactly what the listener would receive: HSVToColor of hue, saturation and 1 - valueOffset. That way the two paths never disagree. I also want a string form, since the picker already accepts strings. I put each getter next to the setColor it mirrors. Reading colorPaint's color would also work, but that paint is the thumb's fill, and its color is only in step with the fields by convention. Rebuilding from the fields is the honest source.

The string form is "#" followed by six uppercase hex digits of the RGB part, which Color.parseColor reads back. Alpha is dropped on purpose: HSVToColor always yields an opaque color, and setColor already discards alpha. As an example, before any setColor or touch the fields are 0, 0, 0. getColor gives HSV(0, 0, 1), which is white (-1), and the string is "#FFFFFF". After setColor("#FF0000") the fields are hue 0, saturation 1, valueOffset 0. getColor then gives 0xFFFF0000 and the string is "#FF0000". If a later setColor("nonsense") fails, both getters still return red.

Nothing existing changes. No listener call, draw or touch path is touched. A test should pin down that getColor equals the value the listener last received after setColor and after a move, and that the string is "#FFFFFF" on a fresh picker. It should also check that the string survives an invalid setColor(String).

@@ -428,6 +428,14 @@
     }
 
     /**
+     * Returns the color the picker shows now, built from hue, saturation and valueOffset the same
+     * way the listener receives it, so it is always opaque.
+     */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{this.hue, this.saturation, (float)1.0 - this.valueOffset});
+    }
+
+    /**
      * A string that Color.parseColor rejects leaves the picker unchanged and reports nothing.
      * Example: "#FF0000" gives hue 0, saturation 1, valueOffset 0 and hueAngle 0.
      */
@@ -457,6 +465,14 @@
     }
 
     /**
+     * Returns the current color as "#RRGGBB" in uppercase hex, which Color.parseColor accepts.
+     * Example: a fresh picker gives "#FFFFFF".
+     */
+    public String getColorString() {
+        return String.format("#%06X", 0xFFFFFF & this.getColor());
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops reporting.
      */
     public void setOnColorChangedListener(ColorPicker.OnColorChangedListener listener) {
